The profile tab does not always show what the latest profile response says. If it is filled again with fewer gifts or visitors than before, or with none at all, the extra head slots keep the old pictures on screen. A missing text value shows up as the word "null" after its label. An unexpected dating value leaves the previous dating text in place. Each fill should show exactly the current profile: heads only for the gifts and visitors it contains, labels with no stray "null", and no leftover dating answer.

The fragment has two rows of five circular heads and five text lines. All three sections are filled from one `Response<FindCustomerInfoBean>`. The gift row and the visitor row work the same way today. Each reads its list, returns immediately when the list is null or empty, and otherwise loads up to five images with Glide into the fixed slots and makes those slots visible. Nothing ever makes a slot invisible again. The state of a slot therefore depends on every earlier fill, not only on the current one.

That is the weakness I want to remove. `MyActivity` keeps the fragment in a field, builds it once with the viewed user's id and calls `initView(response)` with each fetched profile. On the first fill the layout decides how the slots look, probably hidden, because the code explicitly switches them to `View.VISIBLE`. On any later fill the state left behind by the previous response stays. Suppose the first response has five gifts and a later one has two. Today imgHead1 and imgHead2 get the new images, while imgHead3 to imgHead5 are still visible and still show the three old gifts. The row then claims five recent gifts when there are two. If the later list is empty or null, the early return leaves all five old icons on screen. The visitor row has exactly the same flaw with imgHead12 to imgHead52.

The text section has two related defects. Every line is built by string concatenation: a localized label plus the raw getter value. If `getNative_place()` returns null, Java concatenation produces the label followed by the literal four letters "null", and the user reads that as data. The fifth line is a switch on `getIs_date()` with cases 0, 1 and 2. The existing comment says that any other value keeps whatever text info5 already had. On a refresh that is the previous user's or the previous fetch's answer, so the screen shows a value the current profile never sent.

I will treat these as one problem: a fill must render the current response completely. For the head rows, I will stop using the early return and iterate over all five slots on every call. I compute the number of items to show as the list size capped at five, and use zero when the list is null. Slots below that count get the Glide load and become visible, exactly as now. Slots at or above it are hidden. With the loop over the whole array, an empty or null list simply gives a count of zero and hides the whole row, so no special branch is needed. The cap itself does not change: with seven gifts, the first five are shown as before.

I considered a separate reset step that first hides everything and then shows the filled slots. That would make each slot flip visibility twice per fill and could flicker. Deciding each slot once inside a single loop is cleaner and keeps the loading code unchanged. I also considered a shared helper for both rows. The two lists have different element types (`GiftList` with `getGiftImage()` and `AccessList` with `getPhoto()`), so a helper would need a mapping step that the file does not use anywhere else. Two parallel loops match the current style and remain easy to compare.

For hidden slots I use `View.GONE`. The layout probably starts the heads hidden, because the code has to make them visible. GONE also means a row with two gifts collapses to two heads instead of leaving gaps. Whether the layout uses GONE or INVISIBLE as its initial state still has to be checked. If it uses INVISIBLE, the row width would change between an empty first fill and a refreshed one, and that would be the only visual difference. I am not clearing the Glide target of a hidden slot. The view is hidden, so any late completion of an older load is not visible, and clearing would require an API that the file does not use today.

For the text lines, I add a small private method that returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object`, not `String`. I cannot rule out that `getAffective_status()` or another getter returns a number, and with an `Object` parameter every getter's return type compiles through autoboxing. A missing hometown then shows the hometown label alone, which is the honest empty state. Values that are present print exactly as before, because `String.valueOf` on a non-null object gives the same text that concatenation gives.

For info5, I add a default branch that sets the dating label with no value. This follows the same rule as the other lines: the label stays and the missing answer shows as nothing. The comment that promised old text is kept now becomes false, so I rewrite it to say that every call sets info5. The three known cases keep their current texts: no, yes and don't mind.

Here are two concrete examples. First, a profile whose gift list has three entries and whose visitor list is null, loaded right after a profile with five gifts and four visitors. Under the present lines, imgHead1 to imgHead3 show the new gifts while imgHead4 and imgHead5 keep the old ones visible, and all four old visitor heads stay on screen. Under the new lines, imgHead4 and imgHead5 become GONE and all five visitor slots become GONE. Second, a customer with `getNative_place()` null and `getIs_date()` equal to 3. Today info2 reads the hometown label followed by "null", and info5 keeps the previous text. Afterwards info2 shows the hometown label alone and info5 shows the dating label alone.

I also have to keep some comments truthful. The class header says the fill writes the three sections. I will add that each fill renders the response in full and hides slots without data. The comment in the gift method about the early return and about imgHead4 and imgHead5 being left untouched now describes the opposite behaviour, so both parts get rewritten. The visitor method says it follows the same pattern, and that stays true. The javadoc on `setUserInfo` will mention that a missing value leaves the label on its own.

Nothing public changes shape. `initView(Response)`, `setReceivedGift`, `whoAccess`, `setUserInfo` and `onClick` keep their signatures, so the calls from `MyActivity` and the generated binding class compile as before. The click handling and the `customerId` extra are untouched. The new helper is private. No new imports are needed, because `View` is already imported for `View.VISIBLE`.

Some cases I checked. A list longer than five still shows exactly five, because the cap is computed the same way and the loop only loads for indices below it. A list of exactly five hides nothing. A null list no longer relies on the early return, because the count becomes zero before any `get` call, and the `continue` in the hidden branch guarantees `get(i)` is only reached for valid indices. An empty string from the server still prints as an empty string, so it behaves the same as null.

A test should drive the fragment with two successive responses and assert slot visibility after the second. The cases to cover are five gifts followed by two, where slots three to five must be GONE, and a non-empty list followed by null, where the whole row must be GONE. Both need checking for the gift row and the visitor row. It should also assert that a null native place yields exactly the hometown label text, and that an `is_date` of 3 after an earlier 1 yields the bare dating label rather than the label with yes. Finally, it should confirm that seven gifts still make exactly the first five slots visible.

@@ -3,8 +3,10 @@
  * attributes. initView(View) overrides the lazy-loading base to bind views and restore the viewed
  * user's id from the fragment arguments. initView(Response), which takes the fetched profile,
  * writes into those bound views, so it has to come after binding; it fills the gift row, the
- * visitor row and then the text fields. Tapping either row opens the full gift or visitor list for
- * the same user id.
+ * visitor row and then the text fields. Every fill renders the given response in full: head slots
+ * without a gift or visitor are hidden, and text lines without a value show their label alone, so
+ * nothing from an earlier fill stays on screen. Tapping either row opens the full gift or visitor
+ * list for the same user id.
  */
 package com.example.paychat.my.view;
 
@@ -121,17 +123,20 @@
      */
     public void setReceivedGift(Response<FindCustomerInfoBean> responseBeanResponse){
 
-        // Gift icons go into five fixed slots; a null or empty list returns early and leaves the
-        // slots with whatever visibility the layout gives them.
+        // Gift icons go into five fixed slots. Every slot is set on every call: slots with a gift
+        // are shown and the rest are hidden, so a null or empty list hides the whole row and a
+        // shorter list than last time leaves no stale icons behind.
         List<FindCustomerInfoBean.DataBean.GiftList> giftLists = responseBeanResponse.body().getData().getGiftList();
-        if (giftLists==null||giftLists.size()==0){
-            return;
-        }
         CircleImageView[] civGiftArray = {imgHead1,imgHead2,imgHead3,imgHead4,imgHead5};
         // Caps the count at five: with 7 gifts the first 5 are shown, with 3 gifts imgHead1 to
-        // imgHead3 are filled and imgHead4 and imgHead5 are left untouched.
-        int showGiftCount = giftLists.size()< 5?giftLists.size():5;
-        for (int i=0;i<showGiftCount;i++){
+        // imgHead3 are filled and imgHead4 and imgHead5 are hidden.
+        int giftCount = giftLists==null?0:giftLists.size();
+        int showGiftCount = giftCount< 5?giftCount:5;
+        for (int i=0;i<civGiftArray.length;i++){
+            if (i>=showGiftCount){
+                civGiftArray[i].setVisibility(View.GONE);
+                continue;
+            }
             FindCustomerInfoBean.DataBean.GiftList gift = giftLists.get(i);
             // The same fallback image serves as placeholder and as error image, so a slot shown
             // for a gift whose image fails to load still displays the fallback.
@@ -154,13 +159,15 @@
         // Same pattern as setReceivedGift, using the second row of five heads and each visitor's
         // photo.
         List<FindCustomerInfoBean.DataBean.AccessList> accessList = responseBeanResponse.body().getData().getAccessList();
-        if (accessList==null||accessList.size()==0){
-            return;
-        }
 
         CircleImageView[] civAccessArray = {imgHead12,imgHead22,imgHead32,imgHead42,imgHead52};
-        int showCount= accessList.size()< 5?accessList.size():5;
-        for (int i=0;i<showCount;i++){
+        int accessCount = accessList==null?0:accessList.size();
+        int showCount= accessCount< 5?accessCount:5;
+        for (int i=0;i<civAccessArray.length;i++){
+            if (i>=showCount){
+                civAccessArray[i].setVisibility(View.GONE);
+                continue;
+            }
             FindCustomerInfoBean.DataBean.AccessList access = accessList.get(i);
             Glide.with(getContext())
                     .load(access.getPhoto())
@@ -174,18 +181,20 @@
 
     /**
      * Each text line is a localized label from string resources concatenated with the raw value
-     * from CustomerInfo, for example the hometown label followed by getNative_place().
+     * from CustomerInfo, for example the hometown label followed by getNative_place(). A missing
+     * value leaves the label on its own instead of printing the word null after it.
      */
     public void setUserInfo(Response<FindCustomerInfoBean> responseBeanResponse){
 
         //获取具体信息
         CustomerInfo customerInfo =responseBeanResponse.body().getData().getCustomerInfo();
         //设置信息显示
-        info1.setText(getContext().getResources().getString(R.string.affective_state_)+customerInfo.getAffective_status());
-        info2.setText(getContext().getResources().getString(R.string.hometown_)+customerInfo.getNative_place());
-        info3.setText(getContext().getResources().getString(R.string.location_)+customerInfo.getCity_name());
-        info4.setText(getContext().getResources().getString(R.string.haunted_places)+customerInfo.getAppear_place());
-        // Values other than 0, 1 and 2 match no case, so info5 keeps whatever text it already had.
+        info1.setText(getContext().getResources().getString(R.string.affective_state_)+valueOrEmpty(customerInfo.getAffective_status()));
+        info2.setText(getContext().getResources().getString(R.string.hometown_)+valueOrEmpty(customerInfo.getNative_place()));
+        info3.setText(getContext().getResources().getString(R.string.location_)+valueOrEmpty(customerInfo.getCity_name()));
+        info4.setText(getContext().getResources().getString(R.string.haunted_places)+valueOrEmpty(customerInfo.getAppear_place()));
+        // Every call sets info5: values other than 0, 1 and 2 match no case and fall to the
+        // default, which shows the label alone, so no text from an earlier profile stays behind.
         switch (customerInfo.getIs_date()){//0否，1是，2无所谓
             case 0:
                 info5.setText(getContext().getResources().getString(R.string.is_date_)+getContext().getResources().getString(R.string.no));
@@ -196,11 +205,23 @@
             case 2:
                 info5.setText(getContext().getResources().getString(R.string.is_date_)+getContext().getResources().getString(R.string.dont_mind));
                 break;
-        }
-
-    }
-
-
+            default:
+                info5.setText(getContext().getResources().getString(R.string.is_date_));
+                break;
+        }
+
+    }
+
+
+
+
+    /**
+     * 把空值显示为空字符串，避免在标签后面出现 null
+     * @param value 服务器返回的原始值
+     */
+    private String valueOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
+    }
 
 
     @OnClick({R.id.ll_go_1, R.id.ll_go_2})
